The info message on the card entry screen cannot be put away. It hides only while the keyboard is open and comes back each time the keyboard closes, so someone who has already read it keeps losing that space while filling in the form. Let the user dismiss the message by tapping it, with a visible sign that it can be closed. Once dismissed, it must stay hidden when the keyboard opens and closes and when the screen is recreated, for example on rotation. A newly opened screen still shows the message at first.

The visibility of the info message depends today on one thing only, which is whether the keyboard is open. setupViews calls showInfoMessage(true) and then registers layoutListener on the view tree observer of card_data_layout. From then on the listener decides, on every global layout pass, whether the message shows. The user has no say in it.

The comment on the listener gives usable numbers. With a root view height of 2000, the 15% limit is 300. A visible bottom of 1400 leaves a difference of 600, so the message hides, and a visible bottom of 1950 leaves 50, so it shows. The message therefore returns whenever the keyboard closes, and a user who moves between typing and reviewing the form sees it come and go each time.

The cause is that showInfoMessage maps its display argument straight to View.VISIBLE or View.GONE. Even if a click handler set the view to GONE today, the next layout pass with the keyboard closed would make it visible again. In fact, hiding the view itself triggers such a pass, so the dismissal would be undone almost at once. The screen has to remember the user's decision, and that decision has to outrank the keyboard.

I keep that decision in a Boolean property of the fragment, infoMessageDismissed, and test it inside showInfoMessage, so the message is visible only when display is true and infoMessageDismissed is false. The alternative is to test the flag in each place that asks for the message, but then any later caller could forget it. With the test at the point where visibility is set, showInfoMessage(true) becomes a request that a dismissed message refuses.

With the same numbers, a visible bottom of 1950 leads to showInfoMessage(true), which gives View.VISIBLE under the present code. Under the new code it still gives View.VISIBLE before the tap. After the tap the same call gives View.GONE. A visible bottom of 1400 gives View.GONE in every case, so the keyboard behaviour is unchanged for anyone who never touches the message.

Once the message is dismissed, measuring the keyboard serves no purpose, because the listener's only output is the visibility of this message. dismissInfoMessage therefore sets the flag, hides the message and removes layoutListener as well. The removal code already exists in onDestroyView together with its isAlive check, so I move it into stopTrackingKeyboard and call it from both places rather than copying it.

That means onDestroyView can ask for the removal of a listener that is no longer registered, either because the tap removed it or because setupInfoMessage never added it. ViewTreeObserver treats the removal of an unknown listener as a no-op, so no extra state is needed to track registration. The isAlive check stays in front of the call, since a dead observer would still throw IllegalStateException.

The flag also has to outlive the view. A property on the fragment covers the case where only the view is destroyed and built again, but rotation normally creates a new fragment instance, and so does a restart after the process is killed. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so setupViews already works with the restored value and the message does not appear briefly before it goes away.

When the bundle is null, the flag keeps its initial value of false, which is the case of a newly opened screen. When a bundle exists but lacks the key, getBoolean falls back to false as well. Dismissal is thus limited to one visit to the screen. I considered storing it permanently in preferences, but the message probably says something worth reading for each new card, and hiding it forever would be a larger product decision than the one asked for.

A tap target that looks like plain text would rarely be found, so the message needs a sign that it can be closed. I put the platform's close icon at the end of the text and tint it with the message's own text colours, so that it fits whatever theme is in use. This needs no new resource. The whole message reacts to the tap and not just the icon, which gives a large target and avoids working out touch coordinates inside a compound drawable. Setting a click listener also makes the view clickable, so a screen reader can activate it.

The icon goes into the end slot only, and the drawables found in the start, top and bottom slots are passed back in. One thing still has to be checked in the layout: a drawable declared with the absolute left or right attributes would be dropped when the relative ones are set. It also has to be checked that the message text contains no links of its own, because a tap on one would now dismiss the message too.

setupViews hands the message work to a new setupInfoMessage. It calls showInfoMessage(true) first, so that the text is set and the visibility is right in both states, and returns early if the message is already dismissed. Otherwise it adds the icon, the click listener and the layout listener. Hiding the zip code views stays where it is. The comment on setupViews says that the listener registered there is removed in onDestroyView, which is no longer the full truth, so that comment and the description at the top of the file need to change too.

For callers nothing changes in how the screen is created. AddCardFragment has a newInstance that calls CardEntryScreen() without arguments and configures the result with apply, and that keeps working because the flag is a private property and not a constructor parameter. The platform also needs the empty constructor to recreate the fragment, which is another reason not to pass the state in that way. The companion object stays and only gains a private key for the bundle.

A test should first pin down that a new screen shows the message with the keyboard closed, and that it still hides and returns with the keyboard if nobody taps it. It should then tap the message, trigger a layout pass with the keyboard closed and expect View.GONE, since that is the case where a naive click handler fails. A third case should recreate the fragment after the tap and expect the message to be hidden from the start. The last one should destroy the view after a dismissal and expect no exception from the second removal of the listener.

@@ -4,12 +4,14 @@
  * and CVV fields to match, and then either submits the number or shows an error. A scanned number
  * is also sent to the presenter. setSupportedTenderTypes must run before a non-empty network type
  * arrives. A global layout listener added in setupViews and removed in onDestroyView shows or
- * hides the info message as the keyboard opens and closes.
+ * hides the info message as the keyboard opens and closes. Tapping the message dismisses it for the
+ * rest of the visit to this screen, and the listener is then removed early.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +32,12 @@
      * reads it for every non-empty network type.
      */
     private lateinit var supportedTenderTypes: ArrayList<SupportedTenderTypesResponse>
+
+    /**
+     * True once the user has tapped the info message away. It belongs to the fragment rather than
+     * to its view, and onSaveInstanceState carries it over when the fragment is recreated.
+     */
+    private var infoMessageDismissed = false
 
     // Hides the info message while the keyboard takes more than 15% of the screen
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -145,36 +153,91 @@
         }
     }
 
-    companion object {}
-
-    /**
-     * The zip code fields are removed from the layout, and the info message starts visible. The
-     * listener registered here is removed in onDestroyView.
+    companion object {
+        private const val STATE_INFO_MESSAGE_DISMISSED = "info_message_dismissed"
+    }
+
+    /**
+     * Runs before the fragment has a view, so setupViews already works with the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoMessageDismissed = savedInstanceState.getBoolean(STATE_INFO_MESSAGE_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_MESSAGE_DISMISSED, infoMessageDismissed)
+    }
+
+    /**
+     * The zip code fields are removed from the layout, and the info message starts visible unless
+     * the user has already dismissed it.
      */
     override fun setupViews() {
         super.setupViews()
         requireView().findViewById<ConstraintLayout>(R.id.zip_code_layout).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.zip_label).visibility = View.GONE
+        setupInfoMessage()
+    }
+
+    /**
+     * Makes the info message dismissible and starts following the keyboard. A message that is
+     * already dismissed needs neither. The listener registered here is removed when the message is
+     * dismissed or in onDestroyView, whichever comes first.
+     */
+    private fun setupInfoMessage() {
         showInfoMessage(true)
+        if (infoMessageDismissed) {
+            return
+        }
+        val message = requireView().findViewById<AppCompatTextView>(R.id.tv_info_message)
+        val closeIcon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        closeIcon?.setTintList(message.textColors)
+        // The order is start, top, end, bottom. Only the end slot is replaced.
+        val drawables = message.compoundDrawablesRelative
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], closeIcon, drawables[3])
+        // The whole message is the tap target, the icon only shows that it can be closed
+        message.setOnClickListener { dismissInfoMessage() }
         requireView().findViewById<ConstraintLayout>(R.id.card_data_layout)
             .viewTreeObserver
             .addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
+     * The keyboard only matters for the visibility of the message, so the listener goes with it.
+     */
+    private fun dismissInfoMessage() {
+        infoMessageDismissed = true
+        showInfoMessage(false)
+        stopTrackingKeyboard()
+    }
+
+    /**
      * GONE, unlike the INVISIBLE used in showScanOptions, collapses the message's space in the
      * layout.
      */
     private fun showInfoMessage(display: Boolean) {
         val card = requireView().findViewById<AppCompatTextView>(R.id.tv_info_message)
         card.text = getString(R.string.add_card_info_message)
+        // A dismissed message stays hidden, whatever the caller asks for
         card.visibility =
-            if (display) View.VISIBLE
+            if (display && !infoMessageDismissed) View.VISIBLE
             else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTrackingKeyboard()
+    }
+
+    /**
+     * Safe to call when the listener is not registered, because removing an unknown listener does
+     * nothing.
+     */
+    private fun stopTrackingKeyboard() {
         val card = requireView().findViewById<ConstraintLayout>(R.id.card_data_layout)
         // Removing a listener from a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, hence the isAlive check.
